Video rows show the raw like count, so a popular video shows something like 1234567 in both like-count views, which is long and hard to read on a TV screen. Counts of ten thousand or more should be shortened to a compact form such as 1.2w, while smaller counts stay exact.

Today, when the item is a `VideoInfo`, the binder writes `String.valueOf(entry.likes.getValue())` into both `tvLikeNum` and `tvLikeNumSelected`. It calls `getValue` twice and prints every digit. A count of 12345 shows as "12345", and 1234567 shows as "1234567" in both views. These are narrow text views in a grid row, so large counts crowd the layout. Users in this app's audience expect the "w" (ten-thousand) shorthand for big numbers.

I want to format the number once per bind and give the same string to both views. That keeps the two looks of the row consistent and removes the duplicate `getValue` call. The formatting belongs in a small static helper in this class, next to the only code that displays likes. I could format inside each `setText` call, but that would repeat the rule and let the two views drift apart. The helper takes a `long`. `getValue` probably returns a numeric type, either an `int`, a `long` or their boxed forms. All of these reach a `long` parameter through widening or through unboxing followed by widening, so the call compiles without a cast.

The rule has these cases:
- Below 10000, the count prints exactly as before, so 9999 is still "9999". Zero and any negative value also pass through unchanged.
- At 10000 and above, I take whole tenths of ten thousand by integer division and truncate rather than round, so a count never looks larger than it is:
  - 12345 gives "1.2w".
  - 10000 gives "1w", with no ".0".
  - 999999 gives "99.9w".
  - 1234567 gives "123.4w".

The threshold is kept as a named constant beside the helper. The existing comment about both like-count views has to change, since they now share one formatted string.

A test should pin down:
- 9999 versus 10000, the boundary.
- That 10000 drops the ".0".
- The truncation in 19999, which gives "1.9w".

Nothing else in the row changes. The title, the nickname, the selected colour and the stroke widths are set exactly as before.

@@ -64,15 +64,32 @@
                 ImageUtils.getInstance().showImage(entry.videoCover, ivVideo);
                 ImageUtils.getInstance().showImage(entry.avatar, ivAvatar);
                 tvTitle.setText(entry.videoTitle);
-                // likes is read through getValue, and both like-count views show the same number.
-                tvLikeNum.setText(String.valueOf(entry.likes.getValue()));
+                // likes is read through getValue and formatted once, so both like-count views
+                // show the same text; large counts are abbreviated (e.g. 12345 -> 1.2w).
+                String likesText = formatLikes(entry.likes.getValue());
+                tvLikeNum.setText(likesText);
                 tvNameSelected.setText(entry.nickname);
                 // Only the selected name's colour is set here, to RGB(15, 188, 231); no other text
                 // colour is changed.
                 tvNameSelected.setTextColor(Color.rgb(15, 188, 231));
                 tvTitleSelected.setText(entry.videoTitle);
-                tvLikeNumSelected.setText(String.valueOf(entry.likes.getValue()));
+                tvLikeNumSelected.setText(likesText);
             }
         }
     }
+
+    private static final long LIKES_ABBREVIATION_THRESHOLD = 10000L;
+
+    /**
+     * 点赞数达到一万时以"w"为单位显示，截断保留一位小数，如 12345 显示为 1.2w，10000 显示为 1w
+     */
+    private static String formatLikes(long likes) {
+        if (likes < LIKES_ABBREVIATION_THRESHOLD) {
+            return String.valueOf(likes);
+        }
+        long tenths = likes / (LIKES_ABBREVIATION_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
 }
